The fullscreen video tests cover only two paths: back after a single video, and the page hiding a video while a second one is refused. Several promises made in the header go unchecked. When the page hides the video, the orientation is never shown to be restored. The callback is never shown to be told only once when back is followed by the page's own hide. A window that was already fullscreen is never shown to stay fullscreen. A second video shown after the first has gone is never checked. These paths should be pinned down so that a change to the restore logic cannot slip through.

The test class drives the root fragment's chrome client directly. It calls onShowCustomView and onHideCustomView the way a page would, sends the back key through the activity, and checks the window afterwards. It checks the frame the video lands in, the FLAG_FULLSCREEN bit, the requested orientation and how often each callback was told to hide. The header promises a specific contract. The frame hangs from the decor view. Back or onHideCustomView removes it and restores the earlier window flags and orientation. The callback is told exactly once.

Only the back-key path checks all of that. videoCoversTheWindowAndBackRestoresIt captures flagsBefore and orientationBefore, switches to landscape while the video shows, presses back and compares both values. secondVideoIsRefusedTouchesAreSwallowedAndThePageHidesIt goes through onHideCustomView, but it only checks that the FLAG_FULLSCREEN bit is clear afterwards. It never compares the whole flags value and never looks at orientation. An implementation could restore orientation on back and forget it when the page hides the video, and both tests would still pass. That is the first gap.

The second gap is the order back, then page. In a real browser, once the app dismisses the video on back, the page usually notices and calls onHideCustomView as well. The existing test calls onHideCustomView twice in a row, which shows that a hide with nothing shown is harmless. It never shows that a hide following back leaves the callback at one. If back and page hide each keep their own state, the callback could be told twice, and nothing pins that down.

The third gap concerns the starting state. Both tests begin from a window without FLAG_FULLSCREEN, and the first test asserts that as a precondition. So "restores the earlier window flags" is indistinguishable from "clears FLAG_FULLSCREEN". An implementation that calls clearFlags on hide passes today. It would still wrongly un-fullscreen an activity that had been fullscreen on its own. A test that adds the flag before the video, then expects it to survive the hide with the whole flags value unchanged, separates the two. The same test can request SCREEN_ORIENTATION_PORTRAIT beforehand. Then orientation is restored to a value that differs from the default, rather than to whatever the activity started with.

The fourth gap is reuse. After a video is hidden, the saved flags, orientation and callback must be cleared or replaced so that the next video starts fresh. No test shows a second video after the first has gone. A leftover callback reference could make the next show look like a refused second video, telling the new callback to hide at once. A frame that keeps the old view would hold two children. I want a test that shows, hides, shows a new view and then checks a few things. The new view must hang through a frame from the decor view, the frame must hold one child, the new callback must be untouched, and the window must be fullscreen. Back must then take the key and restore a non-fullscreen window, with each callback counted once.

Several checks repeat across these cases: reading the FLAG_FULLSCREEN bit, sending the back key, and fetching the frame while asserting that it hangs from the decor view. Rather than copy the long onKeyDown line and the bit mask expression into every test, I add three small helpers next to flags(). fullscreen() returns whether the bit is set. back() sends KEYCODE_BACK through activity.onKeyDown and returns its result. frameOf(video) casts the video's parent to ViewGroup and asserts that its parent is the decor view before returning it. The first test switches to these helpers with the same assertions it makes now. The second test uses frameOf as well, which adds a decor-view check it lacked and loosens nothing.

One alternative would be to parameterise the existing back test over "back" and "page hide". The two existing tests already mix other concerns, such as touch swallowing and the refused second video. A separate focused test for the page-hide restore reads more clearly and fails with a clearer name. I also avoid asserting anything the header does not promise. I do not check whether the frame object is reused between videos, or what the video's own parent is after the frame is detached, because either implementation choice is fine.

Take the already-fullscreen case as an example. The window starts with FLAG_FULLSCREEN added and portrait requested, so flagsBefore has the bit set. The video shows and the player turns to landscape. Back is pressed. If the code clears the bit, flags() loses FLAG_FULLSCREEN and assertTrue(fullscreen()) fails. If the code restores the saved attributes, flags() equals flagsBefore. The requested orientation returns to SCREEN_ORIENTATION_PORTRAIT, not landscape.

Now the back-then-page order. The video shows with a fresh callback, and back() returns true, so hidden becomes 1. The page then calls onHideCustomView. Correct code finds nothing shown, and hidden stays 1. Code that kept the callback after back would bump it to 2. Afterwards the window is not fullscreen, and hideCustomView on the root fragment returns false, the same way the existing test ends.

For the page-hide restore, the test mirrors the back test. It records flagsBefore and orientationBefore, shows the video, turns to landscape, and calls onHideCustomView instead of pressing back. Then the frame has no parent, flags() equals flagsBefore, the orientation equals orientationBefore and the callback count is 1.

All new calls already appear in the file or in the imports. These include activity.getWindow(), setRequestedOrientation, the ActivityInfo constants, Host.root(activity).hideCustomView() and the Callback counter, plus addFlags on the same window object, so no new import is needed. Each test starts from the @Before launch and ends with Host.finish, so the added flags and orientation do not leak between tests. The header comment gains a sentence naming the extra cases so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Tests how the root web view's chrome client shows a page's fullscreen video. onShowCustomView
  * puts the view in a black frame on the window's decor view and sets FLAG_FULLSCREEN. The back key
  * or onHideCustomView removes the frame and restores the earlier window flags and orientation. The
- * callback is told to hide exactly once. The activity is launched with the country chosen so the
- * root fragment exists, and Host.finish closes it after each test.
+ * callback is told to hide exactly once, even when back is followed by the page's own hide. A
+ * window that was fullscreen already stays so, and a new video can be shown once the first is gone.
+ * The activity is launched with the country chosen so the root fragment exists, and Host.finish
+ * closes it after each test.
  */
 package app.webview.fullscreen;
 
@@ -69,6 +71,22 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    private boolean fullscreen() {
+        return 0 != (flags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Sends the back key to the activity; true means something took it. */
+    private boolean back() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the frame that holds the video, after checking that it hangs from the decor view. */
+    private ViewGroup frameOf(View video) {
+        ViewGroup frame = (ViewGroup) video.getParent();
+        assertSame(activity.getWindow().getDecorView(), frame.getParent());
+        return frame;
+    }
+
     @After
     public void finishActivities() {
         Host.finish();
@@ -86,16 +104,15 @@
         chrome.onShowCustomView(video, callback);
         // The video's parent is the frame the code added, and the frame must hang directly from
         // the decor view.
-        ViewGroup frame = (ViewGroup) video.getParent();
-        assertSame(activity.getWindow().getDecorView(), frame.getParent());
+        ViewGroup frame = frameOf(video);
         assertEquals(0xFF000000, ((ColorDrawable) frame.getBackground()).getColor());
-        assertTrue(0 != (flags() & WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(fullscreen());
         // Changing the orientation while the video shows proves that hiding restores the value
         // captured beforehand, not the current one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // the player turns the screen
 
         // A return of true means the video took the back key instead of the page or activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertNull(frame.getParent());
         assertEquals(flagsBefore, flags());
         assertEquals(orientationBefore, activity.getRequestedOrientation());
@@ -112,7 +129,7 @@
         chrome.onShowCustomView(new View(activity), second);
         assertEquals(1, second.hidden);
         assertEquals(0, first.hidden);
-        ViewGroup frame = (ViewGroup) video.getParent();
+        ViewGroup frame = frameOf(video);
         assertEquals(1, frame.getChildCount());
 
         long now = SystemClock.uptimeMillis();
@@ -128,4 +145,69 @@
         // With no video left, hideCustomView returns false and back goes on to its usual handling.
         assertFalse("back is no longer taken by the video", Host.root(activity).hideCustomView());
     }
+
+    @Test
+    public void pageHideRestoresFlagsAndOrientation() {
+        int flagsBefore = flags();
+        int orientationBefore = activity.getRequestedOrientation();
+        View video = new View(activity);
+        Callback callback = new Callback();
+        chrome.onShowCustomView(video, callback);
+        ViewGroup frame = frameOf(video);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // the player turns the screen
+
+        chrome.onHideCustomView();
+        assertNull(frame.getParent());
+        assertEquals(flagsBefore, flags());
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+        assertEquals(1, callback.hidden);
+    }
+
+    @Test
+    public void backThenPageHideTellsTheCallbackOnce() {
+        Callback callback = new Callback();
+        chrome.onShowCustomView(new View(activity), callback);
+        assertTrue(back());
+        // The page usually follows with its own hide; it must find nothing left to dismiss.
+        chrome.onHideCustomView();
+        assertEquals(1, callback.hidden);
+        assertFalse(fullscreen());
+        assertFalse("back is no longer taken by the video", Host.root(activity).hideCustomView());
+    }
+
+    @Test
+    public void windowThatWasAlreadyFullscreenStaysSoAfterHiding() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int flagsBefore = flags();
+        chrome.onShowCustomView(new View(activity), new Callback());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // the player turns the screen
+
+        assertTrue(back());
+        // Hiding restores the saved flags, so a fullscreen bit the window had on its own survives.
+        assertTrue(fullscreen());
+        assertEquals(flagsBefore, flags());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void newVideoCanBeShownAfterTheFirstIsHidden() {
+        Callback first = new Callback(), second = new Callback();
+        chrome.onShowCustomView(new View(activity), first);
+        chrome.onHideCustomView();
+
+        // Nothing of the first video may linger: the new one is accepted, not refused as a second.
+        View video = new View(activity);
+        chrome.onShowCustomView(video, second);
+        ViewGroup frame = frameOf(video);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(0, second.hidden);
+        assertTrue(fullscreen());
+
+        assertTrue(back());
+        assertNull(frame.getParent());
+        assertFalse(fullscreen());
+        assertEquals(1, first.hidden);
+        assertEquals(1, second.hidden);
+    }
 }
